Short durations such as video lengths always come out as hh:mm:ss today, so a one-minute clip reads "00:01:01" and the leading "00:" is noise on small labels. Callers want to be able to ask for the short "mm:ss" form when a duration is under an hour, for both the seconds-based and the milliseconds-based formatter. Durations of an hour or more must keep the hour field as they do now. Existing calls must keep producing exactly the same strings, so the shorter form should only appear when a caller asks for it.

Both duration formatters, formatDurationHms for seconds and formatDurationMs for milliseconds, split the input into hour, minute and second parts and fold whole days back into the hour count. Each then turns the three parts into strings with the same rule. A part that is zero or negative becomes "00", a positive part becomes its decimal text, and a one-character result gets a leading "0". The three strings are always joined with colons. Nothing in either method can leave the hour field out, so an input of 61 seconds always yields "00:01:01".

The need comes from where these strings end up. The video info view passes the clip duration through formatDurationHms into a resource string, and most clips are probably well under an hour. A player-style "01:01" reads better there than "00:01:01". The view cannot simply cut the first three characters off, because the hour field has no fixed width and can hold "25" or "100", so the choice has to be made where the parts are still known.

I want the option as a boolean on each duration method, with the existing one-argument signatures kept and delegating with false. That keeps the video info view and any other caller compiling against formatDurationHms(long) and getting the same string. A separate pair of methods with a name like formatDurationShort would be a second entry point for every unit and would still need the same shared logic underneath. A flag keeps the two units symmetrical. formatDurationMs gets the same parameter with the same meaning, and its javadoc refers back to the seconds version instead of repeating the rule.

The padding block is currently written out twice, line for line, in both methods. Adding the new rule to each copy would mean four places to keep in step. So I move the formatting into two private static helpers at the end of the class. padDurationPart applies the existing rule to one part. It returns "00" for zero or negative values, and otherwise the decimal text with a leading "0" when it is one character long. joinDuration pads minute and second, and either returns "mm:ss" when dropZeroHour is set and the hour part is not positive, or the full "hh:mm:ss". Each public method keeps its own arithmetic, which is what really differs between them, and ends with a call to joinDuration.

The condition for dropping the hour is hour <= 0, not hour == 0. Under the old rule a negative hour already printed as "00", so "drop the hour when it would print as 00" means exactly this. It also keeps the short form consistent with what the long form would have shown for odd inputs. The comment about zero or negative parts moves onto padDurationPart, since that is where the rule now lives.

With seconds, 61 today gives hour 0, min 1, sec 1 and the string "00:01:01". That stays the result of formatDurationHms(61) and of formatDurationHms(61, false), while formatDurationHms(61, true) gives "01:01". 3661 gives hour 1, so it prints "01:01:01" with or without the flag. The documented 90061 still gives "25:01:01" in both cases, since its hour is 25. 3599 is the largest value that takes the short form and gives "59:59" with the flag. 3600 gives "01:00:00" either way.

With milliseconds, 61500 gives hour 0, min 1 and sec 1, because the 500 leftover milliseconds are dropped by the integer division. That is "00:01:01" as the comment in formatDurationMs says, and "01:01" with the flag. 3599999 gives "59:59" with the flag and "00:59:59" without it. The existing inline comment in formatDurationMs stays correct for the default layout, and the new javadoc above it gives the flagged example.

Negative input is the edge case where the old code behaves oddly, and I leave that behaviour alone. For -5 seconds, day and hour come out 0, min 0 and sec -5, so today's output is "00:00:00" and it stays so. With the flag it becomes "00:00". Fixing the sign handling is a different task. The helpers reproduce the old branches exactly, so every part that printed one way before prints the same way now.

The hour field can still grow beyond two digits because days are folded in, and padDurationPart only pads one-character values, as before. So 100 hours prints "100" in the hour slot. No truncation is introduced. Minute and second are always under 60 for non-negative input, so in the short form they are always exactly two characters.

The header comment of the class describes the duration strings as hh:mm:ss. I extend it to mention the option to drop the hour field under one hour, so it does not become false. The javadoc on formatDurationHms(long) with the 90061 example stays valid, since that method's output does not change. The new two-argument javadoc gives 61 and 3661 as examples of both outcomes.

Nothing outside the duration methods is touched. formatSmartTime, formatRelativeDay and the date wrappers keep their code, and the singleton is unaffected because all four duration methods are static. No new import is needed. The video info view keeps calling the one-argument form and would opt in later by passing true.

A test should pin down that the one-argument methods return exactly what they return today for 0, 61, 3661, 90061 and a negative value, and that the two-argument forms with false match them. With true it should check the boundary on both sides: 3599 gives "59:59" and 3600 gives "01:00:00" for seconds, and 3599999 gives "59:59" and 3600000 gives "01:00:00" for milliseconds. It should also check that 61500 with the flag drops the sub-second remainder and gives "01:01", and that a large value such as 360000 seconds still prints "100:00:00".

@@ -1,7 +1,8 @@
 /*
  * Formats times for display in several ways. It gives a short clock or month-day form for an
  * instant, relative day labels such as 昨天 and 明天 with a clock time, and hh:mm:ss strings for
- * durations given in seconds or milliseconds. Only formatSmartTime needs the lazily created
+ * durations given in seconds or milliseconds, with an option to drop the hour field for durations
+ * under one hour. Only formatSmartTime needs the lazily created
  * singleton. The other methods are static and build a new SimpleDateFormat on each call, using the
  * default locale and time zone.
  */
@@ -65,47 +66,32 @@
      * the result is "25:01:01".
      */
     public static String formatDurationHms(long timeStamp) {
+        return formatDurationHms(timeStamp, false);
+    }
+
+    /**
+     * Same as formatDurationHms(long), but when dropZeroHour is true and the hour field would
+     * print as "00", it is left out and the result is "mm:ss". For example, 61 gives "01:01",
+     * while 3661 still gives "01:01:01".
+     */
+    public static String formatDurationHms(long timeStamp, boolean dropZeroHour) {
         long day = timeStamp  / 86400;
         long hour = (timeStamp % 86400) / 3600 + day * 24;
         long min = ((timeStamp % 86400) % 3600) / 60;
         long sec = (((timeStamp % 86400) % 3600) % 60) / 1;
 
-        String hourStr = null;
-        String minStr = null;
-        String secStr = null;
-
-        // Zero or negative parts become "00"; single-digit parts are left-padded with 0 below.
-        if (hour > 0) {
-            hourStr = String.valueOf(hour);
-        } else {
-            hourStr = "00";
-        }
-
-        if (min > 0) {
-            minStr = String.valueOf(min);
-        } else {
-            minStr = "00";
-        }
-
-        if (sec > 0) {
-            secStr = String.valueOf(sec);
-        } else {
-            secStr = "00";
-        }
-        if (hourStr.length() == 1) {
-            hourStr = "0" + hourStr;
-        }
-        if (minStr.length() == 1) {
-            minStr = "0" + minStr;
-        }
-        if (secStr.length() == 1) {
-            secStr = "0" + secStr;
-        }
-
-        return hourStr + ":" + minStr + ":" + secStr;
+        return joinDuration(hour, min, sec, dropZeroHour);
     }
 
     public static String formatDurationMs(long timeStamp) {
+        return formatDurationMs(timeStamp, false);
+    }
+
+    /**
+     * Takes dropZeroHour with the same meaning as in formatDurationHms(long, boolean). For
+     * example, 61500 with dropZeroHour true gives "01:01".
+     */
+    public static String formatDurationMs(long timeStamp, boolean dropZeroHour) {
         // Same layout as formatDurationHms, but the input is in milliseconds and leftover
         // milliseconds below a second are dropped. For example, 61500 gives "00:01:01".
         long day = timeStamp / (1000 * 60 * 60 * 24);
@@ -113,38 +99,7 @@
         long min = ((timeStamp % (1000 * 60 * 60 * 24)) % (1000 * 60 * 60)) / (1000 * 60);
         long sec = (((timeStamp % (1000 * 60 * 60 * 24)) % (1000 * 60 * 60)) % (1000 * 60)) / 1000;
 
-        String hourStr = null;
-        String minStr = null;
-        String secStr = null;
-
-        if (hour > 0) {
-            hourStr = String.valueOf(hour);
-        } else {
-            hourStr = "00";
-        }
-
-        if (min > 0) {
-            minStr = String.valueOf(min);
-        } else {
-            minStr = "00";
-        }
-
-        if (sec > 0) {
-            secStr = String.valueOf(sec);
-        } else {
-            secStr = "00";
-        }
-        if (hourStr.length() == 1) {
-            hourStr = "0" + hourStr;
-        }
-        if (minStr.length() == 1) {
-            minStr = "0" + minStr;
-        }
-        if (secStr.length() == 1) {
-            secStr = "0" + secStr;
-        }
-
-        return hourStr + ":" + minStr + ":" + secStr;
+        return joinDuration(hour, min, sec, dropZeroHour);
     }
 
 
@@ -206,4 +161,29 @@
     public static String formatCalendar(Calendar calendar) {
         return formatRelativeDay(calendar.getTimeInMillis());
     }
+
+    /**
+     * Joins the parts as "hh:mm:ss", or as "mm:ss" when dropZeroHour is true and the hour part
+     * would print as "00".
+     */
+    private static String joinDuration(long hour, long min, long sec, boolean dropZeroHour) {
+        String minStr = padDurationPart(min);
+        String secStr = padDurationPart(sec);
+        if (dropZeroHour && hour <= 0) {
+            return minStr + ":" + secStr;
+        }
+        return padDurationPart(hour) + ":" + minStr + ":" + secStr;
+    }
+
+    private static String padDurationPart(long part) {
+        // Zero or negative parts become "00"; single-digit parts are left-padded with 0.
+        if (part <= 0) {
+            return "00";
+        }
+        String partStr = String.valueOf(part);
+        if (partStr.length() == 1) {
+            partStr = "0" + partStr;
+        }
+        return partStr;
+    }
 }
